The session tests stop short in places. The header promises three confirmations for every path: the server refuses the old token, the stored token is cleared, and login opens next. The expired-session case never checks the server side. The logout case never checks the local database login. Nothing covers what happens when the same user signs in again after logging out. A stub or app bug that revives the ended token on the next login would pass unnoticed.

I want the checks to match the header on both paths. I also want a case proving that a fresh login after logout works while the old token stays refused.

Today the file has two tests. The logout test signs in through `HomeSession.logIn`, which replaces the setup token in the `token` field. It proves the token is live and opens `NewDashBoard`. It clears the intents started during setup, clicks `R.id.action_logout`, and asserts that the next started activity is `LoginActivity` and that the dashboard is finishing. Then it waits until `call()` returns "401", checks that "uplfo" in MyPrefs is empty, and relaunches through `LauncherScreen`.

The expiry test ends the server session with a DELETE to `api/saraLogOut` and opens `AccountSetUp`. It waits for the "Session expire try login again" dialog and clicks its positive button. It then checks that login was started, that "uplfo" is empty, and that `MyApplication.getmDatabase().checkLogin()` is false.

Neither test quite matches the header. The header says each test confirms three things, the first being that the server refuses the old token with 401. The expiry test never asks the server anything after its DELETE. It relies on the screen's own request failing, so a screen that showed the dialog for some other reason would still pass. The logout test checks the preference but never the database login that the expiry test checks. That is odd, since both paths should leave the app equally signed out.

The bigger gap is what comes after logout. Nothing exercises a second sign-in. A stub server or login path that hands back the same token, or that reactivates the ended session, breaks the "old token stays dead" promise. Neither test would notice, because both stop once the user lands on login.

My plan is to sharpen both existing tests and add a third. The third test needs the dashboard logout sequence a second time. Copying those lines would duplicate the comment about clearing setup intents and the two assertions about the login intent and `isFinishing`. So I move that sequence into a private helper that returns the login intent. The first test keeps its exact behaviour: same calls, same assertions, same order, same intent handed to `buildActivity(LoginActivity.class, login)`. Its inline comment about dropping setup intents moves with the lines into the helper, so it stays true.

The new test also has to query the server with two different tokens. Right now `call()` always sends the `token` field. I could reassign the field between checks, but `waitFor` lambdas read that field too, and flipping it mid-test makes the assertions hard to read. Instead I add an overload that takes the token explicitly and carries the existing exception-to-text wrapping. The no-argument `call()` delegates to it with `token`, so every existing call site behaves as before. Its doc comment moves to the overload, where the try/catch now lives, and `call()` gets a one-line description.

The new test signs in through `HomeSession.logIn`, remembers that token and logs out through the helper. It waits for "401" exactly as the first test does, then calls `HomeSession.logIn` again for the same account. It asserts three things:
- The fresh token differs from the old one, via `assertNotEquals`, which needs a new static import from `org.junit.Assert`.
- The fresh token gets a reply containing "success".
- The old token still comes back as "401".

I deliberately do not assert anything about the token from `storeLogin`. After two logins it is unclear whether the stub keeps older tokens alive, and that is not what this test is about.

For the expiry test I add a server check right after the DELETE: `call()` must already return "401" before `AccountSetUp` is built. That pins the test's premise, that the stored token is dead before the screen asks for anything, so the dialog is known to come from a refused request. I repeat the same check at the end next to the existing preference and database assertions. That completes the three-way confirmation the header describes and shows that confirming the dialog does not revive the session.

I also keep the dialog in a local variable and assert it is no longer showing after the click and the looper idle. `ShadowDialog.getShownDialogs()` keeps dialogs after they are dismissed, so calling `sessionDialog()` again would not tell me anything. The local variable also avoids searching twice.

In the logout test I add `assertFalse(MyApplication.getmDatabase().checkLogin())` directly after the preference check. It is called exactly the way the expiry test calls it, so both paths now confirm the same local state.

Here is how the expiry test changes on its new first check. Setup stores a live token under "uplfo", and the DELETE ends it. Under the present lines nothing is asked until the screen runs, and the test only observes the dialog. Under the new lines `call()` goes through `call(token)`, gets a non-200 reply, and that reply comes back as its code, "401". The assertion passes, and the screen is then built as before.

Here is the new test in the same terms. The first `HomeSession.logIn` yields some token, call it A. Logout makes `call(A)` return "401". The second `HomeSession.logIn` yields B. The test expects B not equal to A, `call(B)` containing "success", and `call(A)` still equal to "401". If the server returned A again, the `assertNotEquals` fails first. If it minted B but brought A back to life, the last assertion fails.

For edge cases, I keep using `waitFor` for the first 401 in the new test because logout reaches the server on a network thread, as the existing comment says. Once that wait succeeds, the later calls are synchronous requests from the test thread, so plain assertions are enough.

The header comment needs its description updated to mention the third case and to say that both paths check the database login. Every existing check stays as strict as it is. The only thing I move rather than add is the dashboard sequence, which keeps its assertions inside the helper.

@@ -3,12 +3,15 @@
  * dashboard's logout menu and when the server session ends without the app's part. Each test
  * starts from a reseeded stub server with a login stored in the app's preferences. It then drives
  * real activities under Robolectric and confirms the result in three places: the server refuses
- * the old token with 401, the stored token is cleared, and login is the next screen started.
+ * the old token with 401, the stored token and the database login are cleared, and login is the
+ * next screen started. A further case signs in again after logout and checks that the new login
+ * gets its own working token while the ended one stays refused.
  */
 package com.rensatra.android.sara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,25 @@
         // check proves the token is live before logout.
         token = HomeSession.logIn("kabir.joshi@northwind.test", "Kabir@123");
         assertEquals(true, call().contains("success"));
+        Intent login = logoutFromDashboard();
+        // Logout reaches the server on a network thread, so waitFor runs the looper until the old
+        // token is refused and call() returns the status as text.
+        StubServer.waitFor(() -> "401".equals(call()), 10000);
+        assertEquals("", prefs.getString("uplfo", ""));
+        assertFalse(MyApplication.getmDatabase().checkLogin());
+
+        // Opening login with the logout intent and then a fresh launcher shows that the cleared
+        // login lasts: the launcher routes to login again.
+        Robolectric.buildActivity(LoginActivity.class, login).setup();
+        LauncherScreen launcher = Robolectric.buildActivity(LauncherScreen.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the dashboard as the stored login, clicks its logout menu item and returns the intent
+     * that click started, after checking that it opens login and that the dashboard finishes.
+     */
+    private Intent logoutFromDashboard() {
         NewDashBoard dashboard = Robolectric.buildActivity(NewDashBoard.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Drops the intents started while the dashboard set itself up, so the next started
@@ -66,25 +88,24 @@
         Intent login = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
-        // Logout reaches the server on a network thread, so waitFor runs the looper until the old
-        // token is refused and call() returns the status as text.
-        StubServer.waitFor(() -> "401".equals(call()), 10000);
-        assertEquals("", prefs.getString("uplfo", ""));
+        return login;
+    }
 
-        // Opening login with the logout intent and then a fresh launcher shows that the cleared
-        // login lasts: the launcher routes to login again.
-        Robolectric.buildActivity(LoginActivity.class, login).setup();
-        LauncherScreen launcher = Robolectric.buildActivity(LauncherScreen.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Asks the server for the current user with the test's current token.
+     */
+    private String call() {
+        return call(token);
     }
 
     /**
      * Turns the checked IOException into text so call() can be used inside waitFor's
-     * BooleanSupplier; a non-200 reply comes back as its code, such as "401".
+     * BooleanSupplier; a non-200 reply comes back as its code, such as "401". Taking the token
+     * as an argument lets a test compare an ended token with a fresh one.
      */
-    private String call() {
+    private String call(String withToken) {
         try {
-            return StubServer.call("GET", "getCurrentUser?key=val", null, token);
+            return StubServer.call("GET", "getCurrentUser?key=val", null, withToken);
         } catch (Exception e) {
             return e.toString();
         }
@@ -108,12 +129,32 @@
         // Ends the server session before the screen opens, so the screen's own request with the
         // stored token is the one refused.
         StubServer.call("DELETE", "api/saraLogOut", null, token);
+        assertEquals("401", call());
         AccountSetUp screen = Robolectric.buildActivity(AccountSetUp.class).setup().get();
         StubServer.waitFor(() -> sessionDialog() != null, 10000);
-        sessionDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Shown dialogs stay listed after dismissal, so the dialog is kept to check it closes.
+        AlertDialog dialog = sessionDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", prefs.getString("uplfo", ""));
         assertFalse(MyApplication.getmDatabase().checkLogin());
+        assertEquals("401", call());
+    }
+
+    @Test
+    public void loginAfterLogoutGetsAFreshTokenWhileTheOldOneStaysRefused() throws Exception {
+        token = HomeSession.logIn("kabir.joshi@northwind.test", "Kabir@123");
+        String old = token;
+        logoutFromDashboard();
+        StubServer.waitFor(() -> "401".equals(call()), 10000);
+
+        // A new login after logout must not revive the ended session: the server hands out a
+        // different token, accepts it, and keeps refusing the one that logout ended.
+        String fresh = HomeSession.logIn("kabir.joshi@northwind.test", "Kabir@123");
+        assertNotEquals(old, fresh);
+        assertTrue(call(fresh).contains("success"));
+        assertEquals("401", call(old));
     }
 }
